On the partner feedback screen, the offers, online and in-store rows give a screen reader nothing that names the partner. Only the input screen that opens afterwards combines the topic with the partner name, so someone who relies on speech has to open a topic to confirm which partner it concerns.

Each of these three rows should be announced with its visible title followed by the same partner-specific topic title that the input screen receives. The visible titles, the recorded categories, the navigation, and the missing points and support rows should stay as they are.

The screen has three topic rows, held in bindContent as online, inStore and partnerOffers, each cast to NectarSettingItem. Nothing beside those casts gives the rows any text for accessibility services. A screen reader therefore probably falls back on whatever text the row itself displays, which is its generic title.

The partner-specific wording already exists, but it is used too late. navigateToOffers, navigateToOnline and navigateToInStore each pass a string resource and navArgs.partnerTitle to PartnerFeedbackInputAction. The comment in navigateToOffers explains that the input screen formats the two together, with the partner name filling the slot of the title. A sighted user can glance back at the subtitle, which according to the header comment contains the partner name. A listener who moves from row to row does not get that reminder.

The need is therefore to speak, on the row, the title that the next screen is going to receive. getString with the topic resource and navArgs.partnerTitle produces that text from inputs this class already has. No new string resource is required, so there is nothing to translate, and the wording cannot drift away from what the input screen shows.

The obstacle is where the resources live. Each one is written inside the body of its own navigation function, so a description built in bindContent would have to name all three a second time. If someone later changed the title in one place only, the row would announce one topic and open another. I want a single association between a topic and its title, read both by the description and by the navigation.

I use a small private enum, FeedbackTopic, with the entries OFFERS, ONLINE and IN_STORE and a titleRes property. An enum suits this better than a map keyed by view, because the set of topics is fixed and the entry names read well at the call sites. I nest it in the fragment instead of declaring it at the top level, so it cannot collide with another class in the package. It holds only the resource id, not resolved text, because resolving needs a context and the current locale.

Once the topic carries its title, the three navigation bodies differ only in which topic they use. They all call suggestionFeedbackCategory(item.title) and then navigateSafely with a PartnerFeedbackInputAction. I move that sequence into openTopic, which keeps the order that the comment in navigateToInStore insists on: the category is recorded before the input screen opens. Leaving three copies would also work, but each would then need its own lookup of the topic, and the ordering rule would still be explained in only one of them.

I keep navigateToOffers, navigateToOnline and navigateToInStore with their present names and parameters, and let them delegate. FeedbackActionClickListener already reaches the in-store handling with the fragment, the item and the navigation controller, and FeedbackSectionClickListener calls navigateToPartnerHelp. Neither caller should have to know about topics, so those entry points keep their shape. The descriptions are also set by plain calls, so the way the listeners are attached does not need to change.

The description itself is the row's title, a comma, and the formatted topic title. I considered using the formatted title alone, which would be shorter. However, an explicit contentDescription takes the place of the text that a service would otherwise gather from the row, so the visible label could disappear from speech. Someone using voice control also tends to say the words they see on the screen. Putting item.title first keeps those words in the announcement, and the cost is a little repetition when the two texts resemble each other.

As an example, suppose the partner is "Sample Shop", the online row is titled "Shopping online", and the online resource reads "Online shopping at %s". These texts are my own assumptions for the example. Today the lines around the casts set no contentDescription for that row, so the partner is not part of what they supply. With describeTopic, the row's contentDescription becomes "Shopping online, Online shopping at Sample Shop".

For the same partner, consider opening the in-store topic. Today navigateToInStore records item.title and then navigates with R.string.account_feedback_partner_title_in_store and "Sample Shop". Through openTopic, FeedbackTopic.IN_STORE supplies that same resource, the category is still item.title, and the partner argument is still "Sample Shop". The destination therefore receives exactly the values it receives now, and the category does not pick up the longer spoken text, because openTopic reads title and not contentDescription.

The in-store row needs a moment's thought because it can be hidden. The comment below the casts says it is hidden for every partner that the search screen did not flag. Setting a description on a hidden view is harmless, because accessibility services normally skip views that are not visible. I therefore describe all three rows unconditionally instead of repeating the visibility condition.

A partner name with unusual characters is not a problem. It goes to getString as a format argument, not as part of the pattern, so a percent sign in the name is inserted literally. I assume that the online and in-store resources have a slot for the name, as the comment states for offers. If one had none, the formatter would ignore the extra argument and the row would merely lack the name, so the three resources are worth checking in every translation. The description is computed once while the content is bound, which is enough as long as nothing changes item.title afterwards, and that is probably the case.

The missing points and support rows stay out of this. The comment on the missing points row already says that it records no category, and navigateToPartnerHelp uses SupermarketMissingPointsAction, which takes no topic or partner. Neither has a topic title to speak, and inventing wording for them would need new strings. I extend the missing points comment so that the absence of a description reads as deliberate, and I bring the header and the class documentation in line with the new role of the partner name.

A test should launch the fragment with a known partner name and check that the contentDescription of each of the three rows equals its title, the comma separator and the formatted topic string. It should also call each row's click path and check the resource and partner name passed to PartnerFeedbackInputAction, with the category recorded first and equal to the plain title. Finally, a case with showInStoreExperience set to false should confirm that the in-store row stays hidden even though it has a description.

@@ -3,7 +3,8 @@
  * navigation arguments. The offers, online and in-store rows each record the row's title as the
  * category, then open the partner input screen with a topic title and the partner name. The
  * missing points and support rows navigate without recording a category. The partner name also
- * fills the subtitle and the screen name.
+ * fills the subtitle and the screen name, and is part of the text that a screen reader speaks for
+ * the offers, online and in-store rows.
  */
 package alnolia.client.minenex.com.account.presentation.ui.account.feedback
 
@@ -22,6 +23,9 @@
 
 /**
  * Fragment screen to pick the kind of partner feedback.
+ *
+ * Each row that opens the partner input screen has a [FeedbackTopic], which supplies both the
+ * title passed to that screen and the spoken description of the row.
  */
 class PartnerFeedback02Fragment : PartnerFeedback02HiltBase() {
 
@@ -57,6 +61,11 @@
             val inStore = it.inStore as NectarSettingItem
             val partnerOffers = it.partnerOffers as NectarSettingItem
 
+            // Spoken text only: the visible titles of the rows are left alone.
+            describeTopic(partnerOffers, FeedbackTopic.OFFERS)
+            describeTopic(online, FeedbackTopic.ONLINE)
+            describeTopic(inStore, FeedbackTopic.IN_STORE)
+
             // Hidden for every partner the search screen did not flag; the listener is still set,
             // but a hidden row cannot be tapped.
             inStore.isVisible = navArgs.showInStoreExperience
@@ -66,7 +75,8 @@
             online.setClickListener {
                 navigateToOnline(navController, online)
             }
-            // Unlike the topic rows, this row records no category before navigating.
+            // Unlike the topic rows, this row records no category before navigating. It has no
+            // topic title either, so it gets no spoken description of its own.
             it.missingPoints.setOnClickListener {
                 navigateToMissingPoints(navController)
             }
@@ -85,37 +95,42 @@
     }
 
     private fun navigateToOffers(navController: NavController, item: NectarSettingItem) {
+        openTopic(navController, item, FeedbackTopic.OFFERS)
+    }
+
+    private fun navigateToOnline(navController: NavController, item: NectarSettingItem) {
+        openTopic(navController, item, FeedbackTopic.ONLINE)
+    }
+
+    private fun navigateToInStore(navController: NavController, item: NectarSettingItem) {
+        openTopic(navController, item, FeedbackTopic.IN_STORE)
+    }
+
+    /**
+     * Records the title of [item] as the category, then opens the input screen for [topic].
+     */
+    private fun openTopic(
+        navController: NavController,
+        item: NectarSettingItem,
+        topic: FeedbackTopic
+    ) {
+        // Recording comes before navigation, so the category is set before the input screen opens.
         suggestionFeedbackCategory(item.title)
         // The input screen receives the topic title and the partner name separately and formats
-        // them together; for this row the title is account_feedback_partner_title_offers, with the
-        // partner name filling its slot.
+        // them together, with the partner name filling the slot of the title.
         navController.navigateSafely(
-            PartnerFeedbackInputAction(
-                R.string.account_feedback_partner_title_offers,
-                navArgs.partnerTitle
-            )
+            PartnerFeedbackInputAction(topic.titleRes, navArgs.partnerTitle)
         )
     }
 
-    private fun navigateToOnline(navController: NavController, item: NectarSettingItem) {
-        suggestionFeedbackCategory(item.title)
-        navController.navigateSafely(
-            PartnerFeedbackInputAction(
-                R.string.account_feedback_partner_title_online,
-                navArgs.partnerTitle
-            )
-        )
-    }
-
-    private fun navigateToInStore(navController: NavController, item: NectarSettingItem) {
-        // Recording comes before navigation, so the category is set before the input screen opens.
-        suggestionFeedbackCategory(item.title)
-        navController.navigateSafely(
-            PartnerFeedbackInputAction(
-                R.string.account_feedback_partner_title_in_store,
-                navArgs.partnerTitle
-            )
-        )
+    /**
+     * Makes a screen reader speak the title of [item] followed by the title of [topic] for this
+     * partner.
+     */
+    private fun describeTopic(item: NectarSettingItem, topic: FeedbackTopic) {
+        val topicTitle = getString(topic.titleRes, navArgs.partnerTitle)
+        // The description replaces the text of the row in speech, so the visible title comes first.
+        item.contentDescription = "${item.title}, $topicTitle"
     }
 
     private fun navigateToPartnerHelp(navController: NavController) {
@@ -127,6 +142,16 @@
         navController.navigateSafely(PartnerMissingPointsAction())
     }
 
+    /**
+     * The topics that lead to the partner input screen. [titleRes] is the title of the topic, with
+     * a slot for the partner name.
+     */
+    private enum class FeedbackTopic(val titleRes: Int) {
+        OFFERS(R.string.account_feedback_partner_title_offers),
+        ONLINE(R.string.account_feedback_partner_title_online),
+        IN_STORE(R.string.account_feedback_partner_title_in_store)
+    }
+
     companion object {
         @JvmField
         val DEFAULT_ZERO = 0
